Only script inside a page can choose how the player shows videos: X5 full screen, standard full screen, small window or in-page. A screen hosting the web fragment has no say, so a page that never calls the bridge always gets the player's own default.

Let the hosting screen choose one of these four modes, before the view exists or after, with an early choice in force before the page loads. Page script must still be able to switch afterwards exactly as today, and screens that choose nothing must see no difference.

The player is steered through three settings in a Bundle: standardFullScreen, supportLiteWnd and DefaultVideoScreen. The four private methods each fill that Bundle with fixed values and pass it to invokeMiscMethod under the name setVideoParams. They are wired to the bridge object registered as "Android", so a mode goes out when page script asks for it. Setup finishes by adding that bridge and sends no player settings of its own.

That leaves a gap for the host. A screen may know that its pages should play inline, or that a small window makes no sense there, but it has no public way to say so. The four methods are private, and a page that does not know about the bridge never calls them. Whatever the player does by default is then what the user gets, although the class already knows how to ask for something else.

I could simply make the four methods public, and that would be the shortest route. It fails on timing, though: each of them dereferences mWebView straight away, so a call made before the view is bound would throw. Hosts get the fragment from getInstance and configure it from outside, so an early call is a natural thing to write. The choice has to be kept somewhere until there is a view to receive it.

The class already has that pattern. setWebCallback keeps its argument in a field, and its comment explains that the callback is only kept there when the view is not bound yet. I want the mode to behave the same way but to go one step further: setup should pick up the stored value itself, so that the host need not repeat the call later from onResume.

For the type I prefer a small enum to integer constants. The three settings are not independent knobs that the host should combine freely; the code knows exactly four combinations. X5 full screen is false, false, 2; standard full screen is true, false, 2; small window is false, true, 2; in-page is false, false, 1. Giving each constant its three values puts those combinations next to each other, and the comments explaining what true, false, 1 and 2 mean need to be written only once.

With the values in the enum, the four bridge-side methods no longer need their own Bundle code. Each can hand its mode to one shared sender, which the host's path uses too. Without this I would have to add a fifth copy of the block or a switch that maps modes back to the four methods. The shared sender keeps the existing check on getX5WebViewExtension, so nothing is sent when the extension is missing, and it keeps the same keys and the same method name.

I have to decide whether a switch made by the page should overwrite the stored mode. I think it should not. The stored value is the host's wish for how a view starts, while the page's switch is something the user or the page does to the view at hand. Keeping them apart also means the bridge methods never write the field, which is welcome because bridge calls probably arrive on a thread other than the main one. If setup runs again for a fresh view, the host's choice is sent again, and an old page switch is not revived.

Take a host that picks in-page playback right after getting the fragment, and a page that never touches the bridge. Under the present lines there is nothing to call, and setup ends without any setVideoParams message. With the new lines the field holds IN_PAGE, the setter sees no view and sends nothing yet, and setup then sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. If the same host calls the setter once the view is bound, the same three values go out at once.

Now take page script calling onLiteWndButtonClicked. At present enableLiteWndFunc sends false, true and 2. Afterwards it passes LITE_WINDOW to the sender, and the values are again false, true and 2. If the host had asked for in-page playback earlier, the page's message simply comes later and takes over, which is the order I want. The other three switches work out the same way when I compare their constants with the literals they use now.

The unset case matters most for compatibility. The field starts as null, and setup sends a mode only when it is not null, so the hosts that exist today, which set a callback and a URL, cause no extra message. Passing null to the setter withdraws the wish for later views and leaves a live player as it is, because there is no known value that means "back to default". I say so in the setter's comment so that nobody expects a reset.

Where the stored mode is sent inside setup also deserves a thought. I put it last in the try block, after the bridge has been added. If the call into the extension throws, the catch prints the failure and the bridge is already in place, so page script loses nothing. The reverse order would let an optional preference break something that works today. The price is that a failure earlier in setup also skips the mode, which fits what the catch comment already says about the rest of the setup.

A test should use a web view double whose extension records what it receives. It should pin down that no message goes out during setup when no mode is chosen, that an early choice yields exactly one message with the right three values, and that a choice on a bound view is sent at once. It should also run each of the four bridge calls and compare all three values, and check that a missing extension leads to no message and no exception. One last case should set a host mode, switch from the page, run setup again and expect the host's mode.

@@ -44,6 +44,32 @@
 
     private WebCallback mWebCallback;
 
+    /**
+     * Mode the host wants the player to start in, or null to leave the player's own default. A
+     * switch made by page script is not stored here.
+     */
+    private VideoMode mVideoMode;
+
+    /**
+     * The ways the player can show a video, each with the three settings that select it.
+     */
+    public enum VideoMode {
+        X5_FULLSCREEN(false, false, 2),
+        STANDARD_FULLSCREEN(true, false, 2),
+        LITE_WINDOW(false, true, 2),
+        IN_PAGE(false, false, 1);
+
+        private final boolean standardFullScreen;// true表示标准全屏，false表示X5全屏
+        private final boolean supportLiteWnd;// false：关闭小窗；true：开启小窗
+        private final int defaultVideoScreen;// 1：以页面内开始播放，2：以全屏开始播放
+
+        VideoMode(boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
+            this.standardFullScreen = standardFullScreen;
+            this.supportLiteWnd = supportLiteWnd;
+            this.defaultVideoScreen = defaultVideoScreen;
+        }
+    }
+
     public static BaseWebFragment getInstance() {
         return new BaseWebFragment();
     }
@@ -98,6 +124,10 @@
                     enablePageVideoFunc();
                 }
             }, "Android");
+
+            // Sent last, so that a failure here cannot keep the bridge from being added.
+            if (mVideoMode != null)
+                sendVideoMode(mVideoMode);
         } catch (Exception e) {
             // A failure is printed and the rest of the setup is skipped, so the bridge is not
             // added if an earlier step throws.
@@ -138,6 +168,16 @@
         }
     }
 
+    /**
+     * Chooses how the player shows videos until page script switches it. May be called before the
+     * view exists. Null drops the choice for later views and leaves a live player as it is.
+     */
+    public void setVideoMode(@Nullable VideoMode videoMode) {
+        mVideoMode = videoMode;
+        if (mWebView != null && mVideoMode != null)
+            sendVideoMode(mVideoMode);
+    }
+
     public void setWebCallback(WebCallback webCallback) {
         mWebCallback = webCallback;
         // If the view is not bound yet, the callback is only kept in the field. The activity
@@ -193,61 +233,42 @@
      * 点击x5内核的全屏按钮时,android里的哪个button处理全屏效果
      */
     private void enableX5FullscreenFunc() {
-
-        // Each of the four player methods sends the same three settings with different values.
-        // Nothing is sent when the X5 extension is not available.
+        sendVideoMode(VideoMode.X5_FULLSCREEN);
+    }
+
+    /**
+     * 点击x5内核的 非全屏按钮时,android里的哪个button处理非全屏效果
+     */
+    private void disableX5FullscreenFunc() {
+        sendVideoMode(VideoMode.STANDARD_FULLSCREEN);
+    }
+
+    /**
+     * 点击x5内核的 小窗播放按钮时，android里的哪个button处理
+     */
+    private void enableLiteWndFunc() {
+        sendVideoMode(VideoMode.LITE_WINDOW);
+    }
+
+    /**
+     * 点击x5内核的 页面内全屏播放按钮时，android里的哪个button处理
+     */
+    private void enablePageVideoFunc() { // 页面内
+        sendVideoMode(VideoMode.IN_PAGE);
+    }
+
+    /**
+     * Sends the settings of the mode to the player. Nothing is sent when the X5 extension is not
+     * available.
+     */
+    private void sendVideoMode(VideoMode mode) {
         if (mWebView.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-
+            data.putBoolean("standardFullScreen", mode.standardFullScreen);
+            data.putBoolean("supportLiteWnd", mode.supportLiteWnd);
+            data.putInt("DefaultVideoScreen", mode.defaultVideoScreen);
             mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
 
-    /**
-     * 点击x5内核的 非全屏按钮时,android里的哪个button处理非全屏效果
-     */
-    private void disableX5FullscreenFunc() {
-
-        if (mWebView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * 点击x5内核的 小窗播放按钮时，android里的哪个button处理
-     */
-    private void enableLiteWndFunc() {
-
-        if (mWebView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * 点击x5内核的 页面内全屏播放按钮时，android里的哪个button处理
-     */
-    private void enablePageVideoFunc() { // 页面内
-        if (mWebView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
 }
